The tar.gz writer takes a compression level in its constructor and hands it to the base class, but the gzip step in close() always compresses at the default level. A caller who asks for level 9 to get a smaller archive, or level 0 to get a fast one, gets the same output either way. The gzip output should honour the requested level. Standard deflate levels from 0 to 9, and -1 for the default, should be used as given. Any other value should fall back to the default and be reported through Trace instead of failing.

The writer works in two phases. The constructor opens a plain tar next to the target, at path plus ".tar", and every entry goes into it through the Tar helper. close() then pads and closes the tar, reads it back in 1024-byte chunks, writes those chunks into a GZIPOutputStream wrapped around a FileOutputStream on path, deletes the temporary tar, and finishes the gzip stream. The constructor receives compressionLevel and passes it to super(path, compressionLevel), but nothing in this class reads it again. The GZIPOutputStream is built with the single-argument constructor, so it always deflates at the zlib default.

The cause is a limit in the standard library. GZIPOutputStream has no constructor that takes a level. It does, though, inherit the protected field def from DeflaterOutputStream, and that field is the Deflater that does the work. Deflater.setLevel only takes effect on the next deflate call. The gzip header is written straight to the underlying stream during construction and does not go through the deflater. So calling def.setLevel right after super(out), in a small subclass, applies the level to every byte of tar data that close() writes afterwards. I will make that subclass a static nested class next to the writer. It stays out of the public surface and is used only in close().

I also considered building the stream by hand from a DeflaterOutputStream with a custom Deflater(level, true), plus a hand-written gzip header and CRC32 trailer. That would mean writing the gzip container format myself, which is exactly what GZIPOutputStream already does correctly. Another option is an anonymous subclass with an instance initializer. That works too, but a named nested class reads better in this file's style and can be used again if another gzip path ever appears.

Next is what counts as a valid level. The base class probably treats the value like zip compression levels, but I should not rely on how it interprets it. Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9). Any other value makes setLevel throw IllegalArgumentException. An exception thrown there would escape close(), because only IOException is caught. The tar would then be left on disk and the gzip file would be half-created. So I will map the level once in the constructor. Values from -1 to 9 pass through unchanged. Anything else becomes DEFAULT_COMPRESSION, and I report it with Trace.traceError, which this class already uses for the failed tar deletion. Doing this in the constructor means the problem shows up when the writer is created, not at the very end. It also means close() never meets a bad level.

The mapped value goes into a new package-private field, matching how the other fields in the class are declared. I keep my own copy rather than reading a field from ArchiveWriter. I do not know for sure that the base class keeps the value under a name I can reach. The mapping function will be static and package-private, so a test can call it directly.

For examples with today's code, compressionLevel 9 and compressionLevel 0 both produce a gzip file deflated at the default level. The two outputs are byte for byte the same when the tar data is the same, since the gzip header written here carries no timestamp. With the change, level 9 gives a file that is smaller or equal for typical data. Level 0 gives a gzip whose deflate blocks are stored, so the file is a little larger than the tar itself but still valid gzip that any tool can decompress. A value of 12 today is silently ignored. With the change, 12 maps to -1, a Trace error names the value, and the output matches what is produced today.

Nothing else about close() changes. The read loop, the order of closing the tar, deleting the temporary tar, and finishing the gzip stream all stay as they are. Only the construction expression differs, and the local variable keeps its GZIPOutputStream type. The session methods and addFile do not touch compression, so they stay as they are. The class comment says only how the tar and the gzip relate. I will extend it by one sentence saying that the gzip step uses the requested level, so the documentation does not keep implying that the level is irrelevant.

The caller in Archive passes path and compressionLevel straight through and gets back the same type, so it still compiles and still gets a TarGzipArchiveWriter. The only difference it will notice is the output size for non-default levels. For out-of-range levels it will also see a Trace message.

A test should check the mapping at its boundaries: -1, 0 and 9 stay as they are, while -2 and 10 become -1. A round-trip test should write the same entries at level 0 and at level 9, decompress both with GZIPInputStream, and assert that the tar bytes are identical. It should also assert that the level-9 file is no larger than the level-0 file and that the level-0 file is at least as large as the uncompressed tar. That pins down that the level actually reaches the deflater rather than being dropped again.

One remaining detail is the constructor's error path. If the tar cannot be created, the existing comment says tar stays null and later calls fail. The level mapping runs before that try block and does not depend on it, so the field is set in both cases, and that documented behaviour stays the same.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes a plain tar beside the target as path plus ".tar", then gzips it into path on close and
- * deletes the tar.
+ * deletes the tar. The gzip step compresses at the level given to the constructor.
  */
 public class TarGzipArchiveWriter extends ArchiveWriter {
+
+	int gzipLevel; //deflater level used when the tar is gzipped on close
 
     String tarPath;
 	File tarFile;
@@ -29,6 +32,11 @@
 	 */
 	public TarGzipArchiveWriter(String path, int compressionLevel) {
 		super(path, compressionLevel);
+
+		gzipLevel = toGzipLevel(compressionLevel);
+		if (gzipLevel != compressionLevel) {
+			Trace.traceError("compression level " + compressionLevel + " out of range, using default gzip level");
+		}
 
 		try {
 			tarPath = path + ".tar";
@@ -90,7 +98,7 @@
 			tar.close();
 			tarBuffer.close();
 
-			GZIPOutputStream zipfile = new GZIPOutputStream(new FileOutputStream(path));
+			GZIPOutputStream zipfile = new LeveledGZIPOutputStream(new FileOutputStream(path), gzipLevel);
 
 			FileInputStream read = new FileInputStream(tarPath);
 			int bufferSize = 1024;
@@ -114,4 +122,32 @@
 			Trace.traceException(e, "IOException while closing the archive");
 		}
 	}
+
+	/**
+	 * Maps the archive compression level to a Deflater level. Levels from NO_COMPRESSION (0) to
+	 * BEST_COMPRESSION (9), and DEFAULT_COMPRESSION (-1), are used as they are; anything else
+	 * falls back to DEFAULT_COMPRESSION.
+	 */
+	static int toGzipLevel(int compressionLevel) {
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+			return compressionLevel;
+		}
+		if (compressionLevel >= Deflater.NO_COMPRESSION && compressionLevel <= Deflater.BEST_COMPRESSION) {
+			return compressionLevel;
+		}
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
+	/**
+	 * GZIPOutputStream has no constructor taking a level, but its Deflater is reachable through
+	 * the protected def field. The gzip header is written during construction without the
+	 * deflater, so the level applies to all data written afterwards.
+	 */
+	static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+		LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
 }
